The data provider ignores the sort order callers pass to query, so rows always come back in the database's order. Callers reading the history and word-of-day tables cannot get, for example, the newest entries first. Honour a simple sort on an exposed column.

Today query builds a strict SQLiteQueryBuilder with a projection map and calls it with null for the group, having and order arguments. The comment above that call admits that the caller's sortOrder is dropped. Every path therefore returns rows in whatever order SQLite produces. For the tables that carry ins_time this is a real gap, because a caller that wants the latest items first has to sort the whole cursor itself.

I do not want to pass sortOrder straight through. The provider deliberately exposes only the columns in hashMap, and strict mode exists to keep caller input narrow. So I accept only the simplest form: one column name that is a key of the projection map, optionally followed by ASC or DESC in any case. That covers the need without letting callers order by expressions or by columns the provider does not expose. It also reuses the map that query already builds for each path, so the allowed sort columns always match the allowed projection columns.

For input I do not accept, I considered throwing, which the catch block would turn into a null cursor. That would break callers that pass an arbitrary sortOrder today and still get rows. So anything unrecognised falls back to null, which is exactly today's behaviour. This covers null, an empty or blank string, three or more words, an unknown column, or a direction other than ASC or DESC. The helper trims and splits on whitespace. An empty string splits to a single empty token, which is not a key, so it yields null. The direction is normalised to uppercase literals rather than echoed back, so no locale-sensitive case conversion is needed.

Examples. On wn_history_new with sortOrder "ins_time desc", the rows are unordered today; they will be ordered by "ins_time DESC". On the words-backed paths, "b_meaning" is not in the map, so the order stays null as today. "word asc" becomes "word ASC". A test should pin these cases down, along with a three-token string and null.

@@ -103,9 +103,10 @@
                 // a null cursor.
                 queryBuilder.setProjectionMap(hashMap);
                 queryBuilder.setStrict(true);
-                // The group, having and order arguments are all null, so the caller's sortOrder is
-                // not applied and rows come back in the database's order.
-                return queryBuilder.query(dbHelper.getDatabase(), projection, selection, selectionArgs, null, null, null);
+                // The group and having arguments are null; the caller's sortOrder is applied only when
+                // it names one mapped column, otherwise rows come back in the database's order.
+                return queryBuilder.query(dbHelper.getDatabase(), projection, selection, selectionArgs, null, null,
+                        resolveSortOrder(sortOrder, hashMap));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -120,4 +121,25 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         throw new SQLException("Alex does not allow modification " + uri);
     }
+
+    /**
+     * Returns the caller's sort order when it names one column from the projection map, optionally
+     * followed by ASC or DESC; anything else yields null so rows come back in the database's order.
+     */
+    private static String resolveSortOrder(String sortOrder, HashMap<String, String> columns) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length > 2 || !columns.containsKey(parts[0])) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return columns.get(parts[0]);
+        }
+        if (!parts[1].equalsIgnoreCase("ASC") && !parts[1].equalsIgnoreCase("DESC")) {
+            return null;
+        }
+        return columns.get(parts[0]) + (parts[1].equalsIgnoreCase("DESC") ? " DESC" : " ASC");
+    }
 }
